The toolbar title fade goes wrong on screens whose header changes height after it first appears. The fade keeps using the collapse distance seen at the first scroll callback, so a title can stay half transparent or vanish when the bar is fully collapsed, and it never fades if that first distance was zero. Make the fade follow the header's current size. Screens built on this base also have no shared way to react to the header collapsing, so let them follow its progress, learn when it becomes expanded, moving or collapsed, and ask whether it is collapsed. Existing screens must need no changes.

The offset listener in onViewCreated keeps totalScrollRange as a field starting at -1, fills it from getTotalScrollRange on the first callback and never reads it again. Everything that follows, from currentHeight to alpha, rests on that one reading. This holds only while the header keeps the height it had at that moment.

That assumption is weak here. The header area is handed to subclasses through initHeader, and sports screens of this sort probably fill it with data that arrives after the first layout. When that happens the app bar can collapse by a different distance, while the listener still divides by the old one.

Take a cached range of 300 and a header that grows so the real range is 500. Fully collapsed, the offset is -500, so currentHeight is -200 and alpha works out as 255 + 170 = 425. The present clamp only catches values below 0, and Color.argb shifts the number into eight bits, so 425 ends up as 169. The title is partly transparent exactly where it ought to be solid.

It is uglier on the way there. At -300 the title is opaque, and at -302 alpha becomes 256, which wraps to 0, so the title disappears in the middle of a scroll and then fades in a second time. With the range read afresh, an offset of -302 out of 500 gives 155, and -500 gives 255.

Shrinking fails in the other direction. With 300 cached and a real range of 200, the fully collapsed offset of -200 leaves currentHeight at 100 and alpha at 170, so the title never becomes solid. Under the new lines hidden equals the range, and alpha is 255.

The third case is a first callback that reports a range of 0. That value is no longer -1, so it is cached for good, and the check against 0 then skips the fade for the life of the view. Reading the range on each callback cures all three cases at once. I prefer that to resetting the cached number from a layout listener, which would add a second listener and an ordering question only to keep a copy of something the app bar already hands out through a plain getter.

The second half of the need is that the collapse is known only inside an anonymous listener. A subclass that wants to dim its own header content or swap an icon at the end of the scroll has to attach its own offset listener to appBarLayout and repeat this arithmetic, with the same chance of caching the range. The base already does the sums, so it should share the result. I want two hooks: onHeaderProgress, called with a fraction from 0 to 1, and onHeaderStateChanged, called only when the header moves between expanded, moving and collapsed. A small isHeaderCollapsed query covers code that needs the answer outside a callback.

Making these hooks abstract, like initAppBar and its neighbours, would match the style but would break every existing subclass. BasePkFragment extends this class and so do the player and team screens beneath it, as far as I know. Empty protected bodies let them compile and behave as they do now. A listener interface with a setter is the other option, but the class already talks to its subclasses through overridable methods, and one more registration would bring nothing.

The arithmetic moves into a private updateHeader method that takes the range and the offset as plain ints. I limit the hidden distance to between 0 and the range before anything is derived from it, so neither end of alpha can escape 0 to 255. The integer formula stays the same, because I don't want ordinary screens to shift by a shade: with a range of 300 and an offset of -150, alpha is 255 - 127 = 128 both before and after, and the new progress value is 0.5 with the state MOVING.

A range of 0 needs some thought. Today a bar that cannot collapse leaves the title in whatever colour the layout gives it, and that must remain so, since a fixed bar with an invisible title would be a regression. So while no state has been established, a zero range returns early, touches nothing and calls no hook. If the bar has been collapsible and then loses its range, I treat it as expanded: progress 0 and a transparent title. That matches what the cached range gives at offset 0 today, and it avoids both the division and a leftover opaque title.

This makes null a meaningful value for headerState: the current view has not yet reported a usable range. A fragment instance can have its view created more than once, and a state left over from the previous view would suppress the first onHeaderStateChanged call for the new one. I therefore clear it in onCreateView, before initAppBar runs, so that every new view announces its state afresh, whether it starts expanded or comes back collapsed. The isHeaderCollapsed query simply answers false in the meantime.

Order inside updateHeader matters for subclasses. The title colour is set and headerState stored before either hook runs, so an override that asks isHeaderCollapsed gets the current answer, and one that wants its own title colour has the last word. Progress is reported first and the state second. Progress arrives on every callback, repeats included, so overrides should stay cheap, and I say as much in the comment.

One visible consequence is intended: a screen that today gets a zero range first, and so shows its title all the time, will begin to fade it once the header gains height. That is what the fade is meant to do. One thing remains to be checked against the library version in use: that the app bar reports its offset again after a layout that changes only the range. I expect it does. If it doesn't, the title corrects itself at the next scroll, which is still better than never.

A test should drive the listener with changing ranges. It should pin 128 for 300 and -150, 255 for 500 and -500 after an earlier range of 300, and 255 for 200 and -200 after the same start. It should also check that a lone zero range leaves the colour alone and calls no hook, that a positive range after a zero one starts the fade, and that several callbacks in the moving stretch produce a single state change. Recreating the view should bring the state hook again even if the header is in the same position as before.

@@ -4,7 +4,8 @@
  * button and a title fade. onCreateView stores the shared views and calls initAppBar, initHeader
  * and initContent in that order before wrapping the root through wrapContentView. onViewCreated
  * then attaches listeners to the views stored earlier. setTitle and setHeaderImage use those
- * stored views, so they need onCreateView to have run first.
+ * stored views, so they need onCreateView to have run first. Subclasses can follow the collapse of
+ * the header by overriding onHeaderProgress and onHeaderStateChanged.
  */
 package cn.com.galvevio.sports.base;
 
@@ -23,6 +24,15 @@
 
 public abstract class BaseCoordinatorFragment<T extends com.base.mvp.BasePresenter> extends BaseContentMvpFragment<T> {
 
+    /**
+     * Where the collapsing header stands. MOVING covers every offset between the two ends.
+     */
+    public enum HeaderState {
+        EXPANDED,
+        MOVING,
+        COLLAPSED
+    }
+
     public interface TitleListener {
         void onTitleChanged(String s);
     }
@@ -32,6 +42,10 @@
     private ImageView headerImageView;
     private TextView titleView;
     private View shareView;
+    /**
+     * Null until the app bar of the current view first reports a range it can collapse by.
+     */
+    private HeaderState headerState;
     /**
      * Held in a field so a listener can be set before or after onViewCreated; the share button's
      * click handler reads it only at click time.
@@ -46,6 +60,9 @@
         titleView = (TextView) view.findViewById(R.id.tv_toolbar_title);
         headerContainer = (FrameLayout) view.findViewById(R.id.fl_header);
         headerImageView = (ImageView) view.findViewById(R.id.header_iv);
+        // A new view starts with an unknown state, so its first offset report reaches the hooks
+        // even if the previous view ended in the same position.
+        headerState = null;
         // The subclass hooks run before the view is returned, so they get freshly inflated
         // containers but no listeners have been attached yet.
         initAppBar(appBarLayout);
@@ -88,36 +105,82 @@
 
         // Fades the toolbar title in as the app bar collapses
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // -1 marks the range as not yet read; it is read on the first offset callback and
-            // reused for every later one.
-            int totalScrollRange = -1;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (totalScrollRange == -1) {
-                    totalScrollRange = appBarLayout.getTotalScrollRange();
-                }
-                // A range of zero means the bar cannot collapse, and skipping that case avoids
-                // dividing by zero below.
-                if (totalScrollRange != 0) {
-                    int currentHeight = totalScrollRange + verticalOffset;
-                    // verticalOffset runs from 0 when expanded to -range when collapsed; with a
-                    // range of 300 and an offset of -150, currentHeight is 150 and alpha is 255 -
-                    // 38250/300 = 255 - 127 = 128, while a fully collapsed bar gives 255 (opaque)
-                    // and a fully expanded one gives 0.
-                    int alpha = (currentHeight == 0) ? 255 : 255 - (currentHeight * 255 / totalScrollRange);
-                    // Clamps alpha at 0 in case currentHeight exceeds the cached range.
-                    titleView.setTextColor(Color.argb(alpha < 0 ? 0 : alpha, 255, 255, 255));
-                }
+                // The range is read on every callback because header content that arrives late
+                // changes how far the bar can collapse.
+                updateHeader(appBarLayout.getTotalScrollRange(), verticalOffset);
             }
         });
     }
 
+    /**
+     * Brings the title fade and the header state in line with one offset report of the app bar,
+     * then tells the subclass. verticalOffset runs from 0 when expanded to -scrollRange when
+     * collapsed.
+     */
+    private void updateHeader(int scrollRange, int verticalOffset) {
+        // A bar that has never been able to collapse leaves the title in its layout colour.
+        if (scrollRange == 0 && headerState == null) {
+            return;
+        }
+
+        int hidden = Math.max(0, Math.min(scrollRange, -verticalOffset));
+        // A bar that has lost its range counts as expanded, which also avoids dividing by zero.
+        float progress = 0f;
+        int alpha = 0;
+        if (scrollRange != 0) {
+            progress = (float) hidden / scrollRange;
+            // With a range of 300 and an offset of -150, alpha is 255 - 38250/300 = 128; a fully
+            // collapsed bar gives 255 (opaque) and a fully expanded one gives 0.
+            alpha = 255 - ((scrollRange - hidden) * 255 / scrollRange);
+        }
+        titleView.setTextColor(Color.argb(alpha, 255, 255, 255));
+
+        HeaderState newState;
+        if (hidden == 0) {
+            newState = HeaderState.EXPANDED;
+        } else if (hidden == scrollRange) {
+            newState = HeaderState.COLLAPSED;
+        } else {
+            newState = HeaderState.MOVING;
+        }
+        // The state is stored before the hooks run, so isHeaderCollapsed is up to date in them.
+        boolean stateChanged = newState != headerState;
+        headerState = newState;
+
+        onHeaderProgress(progress);
+        if (stateChanged) {
+            onHeaderStateChanged(newState);
+        }
+    }
+
     public abstract void initAppBar(AppBarLayout appBarLayout);
 
     public abstract void initHeader(ViewGroup header);
 
     public abstract void initContent(ViewGroup content);
+
+    /**
+     * Called on every offset report of a collapsible header, with 0 for fully expanded and 1 for
+     * fully collapsed. It runs during scrolling, so overrides should stay cheap.
+     */
+    protected void onHeaderProgress(float progress) {
+    }
+
+    /**
+     * Called after onHeaderProgress when the header enters another state, and once for the first
+     * state of each new view.
+     */
+    protected void onHeaderStateChanged(HeaderState state) {
+    }
+
+    /**
+     * False as long as the current view has not reported a collapsible header.
+     */
+    protected boolean isHeaderCollapsed() {
+        return headerState == HeaderState.COLLAPSED;
+    }
 
     public void setTitle(String title) {
         // Only the text changes here; the text colour is still set by the scroll fade on the next
